Lists built on the shared pull-to-refresh base always come back scrolled to the top. Rotating the device, returning from the back stack or having the process restored reloads the data and installs a fresh adapter, so a reader who was far down the front page or the recent episodes loses their place. The list should reopen at the position the user left it, once the reloaded data arrives. A deliberate pull-to-refresh keeps its current behaviour. Nothing should change for subclasses: they keep supplying data and binding rows exactly as they do now.

The base fragment builds its view in onCreateView with an empty adapter, then onViewCreated calls cargarDatos. The subclass eventually hands a list to mostrarLista, which posts to the view, stops the spinner and calls setAdapter with a brand-new AdaptadorAnimeRecycler. Nothing in this path remembers where the user was. The layout manager is created fresh by crearLayoutManager each time the view is built, and the fragment never saves its state. The adapter is also replaced wholesale on every load, so even RecyclerView's own view-state restoration has nothing stable to attach to.

Here is a concrete case. A user is looking at item 30 of a 50-item front page and rotates the phone. Today the fragment view is recreated, the empty adapter shows nothing, cargarDatos runs, and mostrarLista installs a new adapter. The list opens at item 0. Returning from the back stack goes through onCreateView and onViewCreated again, with the same result.

The fix I want is to capture the layout manager's Parcelable state when the view goes away and apply it once, right after the first real adapter is installed. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and both managers the fragment can create are LinearLayoutManager or its GridLayoutManager subclass. They share the same saved-state format. So a state taken from the one-column layout can be applied to the two-column one, in case the isTablet resource differs between orientations.

There are two lifecycles to cover. For configuration changes and process death the state has to travel in the Bundle, so I override onSaveInstanceState and put it under a private key. For the back stack the fragment instance survives while only its view is destroyed, and onSaveInstanceState is not necessarily called. So I also capture the state in onDestroyView into an instance field, estadoListaPendiente. In onViewCreated I read the bundle only when that field is still empty, because a value left by onDestroyView is the fresher one. After that I call cargarDatos as before. Subclasses that override onViewCreated call super, so this runs for them too.

The state is applied inside the runnable in mostrarLista, after setAdapter, and then the field is cleared. It has to be applied there and not in onViewCreated. At that point the adapter is the empty one, and restoring a position against zero items would be laid out and lost before the data arrives. Clearing the field right away means only the first list after a view is created is repositioned. A later pull-to-refresh finds the field null and leaves the position alone. In practice that position is the top anyway, because the scroll listener enables the refresh only when the list is empty or the first child's top is at or above zero.

There is a subtle window between the view being created and the first data arriving. If the user rotates again before cargarDatos delivers, the layout manager still reports position 0, because nothing has been laid out. Saving that would overwrite the position we are still waiting to apply. So a small helper, estadoActualLista, returns the pending state while it is still set and asks the layout manager only otherwise. Both onSaveInstanceState and onDestroyView go through it. onDestroyView assigns the helper's result back to the field, which keeps an unconsumed pending value intact. When onSaveInstanceState runs after onDestroyView, which is the usual back-stack order, it finds the field filled and does not depend on the detached RecyclerView. The helper also returns null when there is no RecyclerView or layout manager yet, and onSaveInstanceState then writes nothing.

I considered other approaches. One is to keep a single adapter and swap its data, so that RecyclerView's built-in restoration works on its own. That would mean changing AdaptadorAnimeRecycler's interface, which lives elsewhere and is probably shared, and it would not help the back-stack case where the view hierarchy state is not restored. Another is to store only the first visible index and call scrollToPosition. That loses the pixel offset inside the item and ignores what the layout managers already know how to save.

Edge cases. The reloaded list may be shorter than before, for example when the server now returns fewer entries than the saved anchor position. LinearLayoutManager probably validates the anchor against the item count during layout and falls back to the start, so no extra clamping is needed here. An empty result also consumes the pending state, which is correct, since there is nothing to return to. The early return in mostrarLista when getView is null, and the isAdded check inside the posted task, both stay as they are. When either triggers, the pending state simply survives for the next view. The existing behaviour of stopping the spinner and assigning mAdapter does not change.

The null layout manager check inside the runnable is cheap insurance. crearLayoutManager always returns one, so it should never fire. The new import is android.os.Parcelable, and Bundle.getParcelable(String) is available on every supported API level. I also update the class header comment and mostrarLista's documentation so they describe the one-time repositioning.

A test should pin down a few things. Recreating the fragment with a saved bundle whose state points at position 30, then delivering a 50-item list, must leave the first visible item at 30. Recreating it with a bundle saved before any data arrived must preserve the earlier position, not reset it to 0. A second mostrarLista call after the first must not move the list. Delivering a list shorter than the saved position must not crash.

With these changes the rotation example becomes the following. onSaveInstanceState stores the layout manager state, anchored at 30. The recreated fragment reads it in onViewCreated, cargarDatos runs, and the runnable installs the 50-item adapter and restores the state. The list opens at item 30 with the same offset, and the field is null again for any later refresh.

@@ -2,12 +2,14 @@
  * Base for pull-to-refresh lists. A subclass supplies cargarDatos, which loads data and passes it
  * to mostrarLista, and bindItem, which fills each row of AdaptadorAnimeRecycler. onCreateView
  * installs an empty adapter so the list exists before any data arrives. onViewCreated starts the
- * first load, and each pull-to-refresh calls cargarDatos again.
+ * first load, and each pull-to-refresh calls cargarDatos again. The scroll position is saved when
+ * the view is destroyed or the state is saved, and the first list shown afterwards reopens there.
  */
 package com.bribera.fragmentos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected AdaptadorAnimeRecycler<T> mAdapter;
+
+    private static final String ESTADO_LISTA = "estado_lista";
+
+    // Scroll state waiting for the first list after the view is created; null once applied.
+    private Parcelable estadoListaPendiente;
 
     protected abstract void cargarDatos();
 
@@ -77,7 +84,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the position comes from the saved bundle.
+        // On return from the back stack the instance field already holds it from onDestroyView.
+        if (estadoListaPendiente == null && savedInstanceState != null) {
+            estadoListaPendiente = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         cargarDatos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoActualLista();
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view recreated from the back stack can reuse it.
+        estadoListaPendiente = estadoActualLista();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to persist: a pending one that no data has consumed yet, otherwise
+     * the current state of the layout manager.
+     */
+    @Nullable
+    private Parcelable estadoActualLista() {
+        if (estadoListaPendiente != null) {
+            return estadoListaPendiente;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private RecyclerView.LayoutManager crearLayoutManager() {
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Replaces the adapter with a new one over the given list and stops the spinner. The work is
-     * posted to the view's UI thread.
+     * Replaces the adapter with a new one over the given list and stops the spinner. The first list
+     * after the view is created also takes back the saved scroll position. The work is posted to
+     * the view's UI thread.
      */
     protected void mostrarLista(final List<T> lista) {
         View view = getView();
@@ -107,6 +151,15 @@
             swipeRefreshLayout.setRefreshing(false);
             mAdapter = new AdaptadorAnimeRecycler<>(view.getContext(), lista, this::bindItem);
             mRecyclerView.setAdapter(mAdapter);
+
+            // Applied only once, so later pull-to-refresh loads keep the current position.
+            if (estadoListaPendiente != null) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(estadoListaPendiente);
+                }
+                estadoListaPendiente = null;
+            }
         });
     }
 }
